When getPaymentInfo or getOrderDetail is called again before the earlier call has finished, a slow earlier response can arrive last and replace the newer payment status or order detail. Only the most recent call of each query should report its outcome, success or failure, so that screens never end on outdated data.

Both getPaymentInfo and getOrderDetail start a request through BillPaymentDataLoader and post whatever comes back, with nothing tying a response to the call that asked for it. If the same query runs twice and the responses return in the opposite order, the older one is posted last and wins. For a payment result this matters, because the status can change between the two requests. The error branch has the same flaw: a failure of the first request reaches errorLiveData even though a second request is already replacing it.

I give each query its own AtomicInteger. A call increments the counter, keeps the resulting number in a local value, and both callbacks post only while that number is still the current one. Disposing of the earlier subscription would be the other obvious route, but it means holding on to subscription objects, and a number compared at delivery time is enough to keep an outdated outcome away from observers. I use an atomic counter because the callbacks probably do not always run on the thread that made the call. The counters are separate because OrderDetailFragment and PaymentResultFragment both use this view model, and a payment query must not silence an order detail query.

Take two getPaymentInfo calls for the same order, where the first response says pending and the second says paid, and the second arrives first. Today paid is posted and then pending, so observers end on pending. With the counter, the calls hold 1 and 2, the counter stands at 2, paid is posted and pending is dropped. If the first call fails with a timeout while the second is still running, the error is posted today and is dropped afterwards.

A single call behaves as before. One consequence is that an earlier success is dropped even if the latest call then fails, so observers get only the error. A caller that repeats a query faster than responses return would see nothing until it pauses, so it is worth checking that no screen polls that way. The comments that promise every outcome is posted need the exception spelled out. A test should complete two overlapping calls in reverse order, for success and for failure, and also check that the two queries do not affect each other.

@@ -3,6 +3,7 @@
  * BillPaymentDataLoader. Each method posts its full BaseResponse to its own field, so observers
  * must read the status inside the response themselves. The order detail arrives as the same
  * BillResponse type that BillPaymentViewModel posts from getBill.
+ * When calls of the same query overlap, only the latest one posts its outcome.
  */
 package com.chaos.module_bill_payment.main.viewmodel
 
@@ -14,10 +15,11 @@
 import com.chaos.module_bill_payment.main.model.BillResponse
 import com.chaos.module_bill_payment.main.model.PaymentResultResponse
 import com.chaos.net_utils.net.BaseResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Failures from getPaymentInfo, the order detail and close calls are all reported to
- * errorLiveData.
+ * errorLiveData, except for a query that a later call of the same method has replaced.
  */
 class PaymentResultViewModel(application: Application) : BaseViewModel(application) {
 
@@ -33,25 +35,31 @@
     var errorLiveData: SingleLiveEvent<String>? =
         LiveDataUtil.getLiveData("net error")
 
+    // Number of the latest call of each query; responses to earlier calls are outdated.
+    private val latestPaymentInfo = AtomicInteger()
+    private val latestOrderDetail = AtomicInteger()
+
     /**
      * The order and trade numbers are nullable and are passed to the loader unchecked. This method
      * adds no rule requiring at least one of them.
      */
     fun getPaymentInfo(orderNo: String?, tradeNo: String?) {
+        val request = latestPaymentInfo.incrementAndGet()
         BillPaymentDataLoader.getInstance().getPaymentInfo(orderNo, tradeNo)
             .subscribe({
-                paymentInfoLiveData?.postValue(it)
+                if (request == latestPaymentInfo.get()) paymentInfoLiveData?.postValue(it)
             }, {
-                errorLiveData?.postValue(it.message)
+                if (request == latestPaymentInfo.get()) errorLiveData?.postValue(it.message)
             })
     }
 
     fun getOrderDetail(orderNo: String?, tradeNo: String?) {
+        val request = latestOrderDetail.incrementAndGet()
         BillPaymentDataLoader.getInstance().getOrderDetail(orderNo, tradeNo)
             .subscribe({
-                orderDetailLiveData?.postValue(it)
+                if (request == latestOrderDetail.get()) orderDetailLiveData?.postValue(it)
             },{
-                errorLiveData?.postValue(it.message)
+                if (request == latestOrderDetail.get()) errorLiveData?.postValue(it.message)
             })
     }
 
